When a category migration step fails, the error gives no clue which step it was. Creating the table or the index on top of an existing category_new produces SQLite's bare error. Calling the column-adding step on the complete table, or before the table exists, fails partway into the ALTER statements with a generic SQLite message. Failures should name the statement that broke and still carry SQLite's own error as the cause. The column-adding step should refuse up front, with a clear explanation, when the table is missing or already has any of the four columns.

The class has three entry points, and each one hands raw SQL straight to db.execSQL. createCategoryTable and createCategoryTableLegacy each run a CREATE TABLE and then a CREATE INDEX. addCategoryCompanyAndAppColumns runs four ALTER TABLE ... ADD statements one after another. None of them catches anything. Whatever SQLite reports comes out unchanged: a short engine message with no word about whether it came from the table, the index, or the second of four columns.

The doc comments already describe the two ways these methods are misused. A create is called when category_new or its index already exists, or the add step is run against the complete table. The code does nothing to make either case clear. On the complete table, the first ALTER, for category_company_id, fails with SQLite's duplicate column error. If the table does not exist at all, the first ALTER fails with a "no such table" style error. Someone reading a crash from a schema upgrade then has to work out which helper was called in the wrong order, starting from an engine string.

I want every execSQL in the class to go through one small private helper. It takes the SQL and a short description of the step, such as "creating index tbl_category_new_id_ci_or" or "adding column category_app_id". It catches SQLiteException and throws a new SQLiteException whose message starts with "Category migration failed while " plus the step, then SQLite's original message, with the original exception as the cause. I keep the SQLiteException type so that code catching SQLiteException or SQLException, and the documented "throws SQLException" contract, keep working. Wrapping in something like IllegalStateException would slip past those catch blocks. The one thing lost is the concrete subclass, such as a disk or full-database variant. It remains reachable through getCause, and DDL like this is probably not caught by subclass anywhere.

For the add step, a better message alone is not enough. I want a check that runs before any ALTER. It reads PRAGMA table_info(category_new) through db.rawQuery and walks the "name" column. If the pragma returns no rows, the table does not exist, and it throws a SQLiteException telling the caller to create it with createCategoryTableLegacy first. If any row matches one of category_company_id, category_company_identifier, category_app_id or category_app_identifier, it throws a SQLiteException naming that column and explaining that createCategoryTable already builds the complete table. The four names live in one private array that only the check reads, while the ALTER statements still spell them out separately. The cursor is closed in a finally block. That needs the Cursor import, and SQLiteException is imported as well.

I considered an alternative: skip columns that already exist and add only the missing ones. That would make the method quietly succeed on the complete table. It would also apply a different app id default than the caller asked for, because the complete table defaults category_app_id to 0, not 1542691775. It would hide an ordering mistake rather than report it, so an up-front refusal is the safer behaviour. I also considered IF NOT EXISTS on the creates. That changes behaviour the doc comment promises, so I leave it alone.

Take the usual call: the legacy table first, then the add step with 7, "com.bravano" and "vv portal". Today the four ALTERs run and the columns get defaults 7, 'com.bravano', 1542691775 and 'vv portal'. With the new lines, the pragma lists category_id, category_channel_id, category_name, category_book_count, category_open_book_count, category_order and category_cover_url. None of the four is among them, so the same four ALTERs run with the same SQL and the same defaults. sqlEscapeString still turns an identifier like ab'c into 'ab''c'.

Now the same call on a table built by createCategoryTable. Today it throws SQLite's duplicate column error from the first ALTER. With the new check, it throws before any ALTER, and the message names category_company_id as already present. Again nothing is altered. If only a later column such as category_app_id were present, today the first two ALTERs would succeed and the third would fail, leaving a half-extended table. The check stops that case too.

The comments have to follow. The createCategoryTable doc says SQLException. I narrow it to SQLiteException, which is still an SQLException, and add that the message names the failed statement and keeps SQLite's error as the cause. The add method's doc says SQLite rejects the duplicate columns. That stops being true, because the method now rejects them itself before touching the table, so I rewrite it. The legacy method's comment about column order stays accurate.

Edge cases: the pragma itself goes through rawQuery rather than the wrapping helper. It only fails if the database is unusable, and then SQLite's own error is as informative as anything I could add. getCount is checked before moveToNext, which is fine because getCount does not move the cursor. Both create methods still throw on an existing table or index, with the same exception family and a prefixed message. Callers in the database helper pass the same arguments and get the same schema.

A test should pin down three things. The legacy-then-add sequence still yields the four columns with the given defaults. The add step on a table from createCategoryTable throws SQLiteException mentioning category_company_id and leaves the column count unchanged. The add step with no category_new throws SQLiteException mentioning createCategoryTableLegacy. A fourth case can call createCategoryTable twice and assert that the message contains "creating table category_new" and that getCause is the original SQLiteException.

@@ -6,14 +6,17 @@
  */
 package com.bravano.vvportal.database.migration;
 
+import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteDatabase;
 
 public class CategoryMigration {
 
     /**
-     * Throws SQLException if category_new or the index name already exists, since neither
-     * statement uses IF NOT EXISTS.
+     * Throws SQLiteException if category_new or the index name already exists, since neither
+     * statement uses IF NOT EXISTS. The message names the statement that failed and keeps
+     * SQLite's own error as the cause.
      */
     public static void createCategoryTable(SQLiteDatabase db) {
         StringBuilder sb1 = new StringBuilder();
@@ -31,7 +34,7 @@
                 .append("category_order INTEGER DEFAULT 0,")
                 .append("category_cover_url TEXT DEFAULT ''")
                 .append(")");
-        db.execSQL(sb1.toString());
+        execCategoryStep(db, sb1.toString(), "creating table category_new");
 
         StringBuilder sb2 = new StringBuilder();
         sb2.append("CREATE INDEX tbl_category_new_id_ci_or")
@@ -40,25 +43,31 @@
                 .append("(")
                 .append("category_id,category_channel_id,category_order")
                 .append(")");
-        db.execSQL(sb2.toString());
+        execCategoryStep(db, sb2.toString(), "creating index tbl_category_new_id_ci_or");
     }
 
     /**
-     * Meant to run after createCategoryTableLegacy; on the complete table SQLite rejects the
-     * duplicate columns. Existing rows receive companyId, the two identifiers and a fixed app id
-     * literal as their values.
+     * Meant to run after createCategoryTableLegacy. Before altering anything it checks that
+     * category_new exists and has none of the four columns, and otherwise throws SQLiteException
+     * naming the problem, so a complete table is never partly altered. Existing rows receive
+     * companyId, the two identifiers and a fixed app id literal as their values.
      */
     public static void addCategoryCompanyAndAppColumns(SQLiteDatabase db, int companyId,
                                                        String companyIdentifier, String appIdentifier) {
+        requireLegacyCategoryTable(db);
         // 新增字段
-        db.execSQL("ALTER TABLE category_new ADD category_company_id INTEGER  DEFAULT " + companyId);
+        execCategoryStep(db, "ALTER TABLE category_new ADD category_company_id INTEGER  DEFAULT " + companyId,
+                "adding column category_company_id");
         // Escaping turns an identifier such as ab'c into 'ab''c', which keeps the DEFAULT clause
         // valid SQL.
-        db.execSQL("ALTER TABLE category_new ADD category_company_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(companyIdentifier));
+        execCategoryStep(db, "ALTER TABLE category_new ADD category_company_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(companyIdentifier),
+                "adding column category_company_identifier");
         // Unlike createCategoryTable, where category_app_id defaults to 0, this default is a fixed
         // literal.
-        db.execSQL("ALTER TABLE category_new ADD category_app_id INTEGER  DEFAULT 1542691775");
-        db.execSQL("ALTER TABLE category_new ADD category_app_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(appIdentifier));
+        execCategoryStep(db, "ALTER TABLE category_new ADD category_app_id INTEGER  DEFAULT 1542691775",
+                "adding column category_app_id");
+        execCategoryStep(db, "ALTER TABLE category_new ADD category_app_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(appIdentifier),
+                "adding column category_app_identifier");
     }
 
     /**
@@ -77,7 +86,7 @@
                 .append("category_order INTEGER DEFAULT 0,")
                 .append("category_cover_url TEXT DEFAULT ''")
                 .append(")");
-        db.execSQL(sb1.toString());
+        execCategoryStep(db, sb1.toString(), "creating legacy table category_new");
 
         StringBuilder sb2 = new StringBuilder();
         sb2.append("CREATE INDEX tbl_category_new_id_ci_or")
@@ -86,6 +95,43 @@
                 .append("(")
                 .append("category_id,category_channel_id,category_order")
                 .append(")");
-        db.execSQL(sb2.toString());
+        execCategoryStep(db, sb2.toString(), "creating index tbl_category_new_id_ci_or");
+    }
+
+    private static final String[] COMPANY_AND_APP_COLUMNS = {
+            "category_company_id",
+            "category_company_identifier",
+            "category_app_id",
+            "category_app_identifier"
+    };
+
+    private static void execCategoryStep(SQLiteDatabase db, String sql, String step) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Category migration failed while " + step + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static void requireLegacyCategoryTable(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(category_new)", null);
+        try {
+            if (cursor.getCount() == 0) {
+                throw new SQLiteException("Cannot add company and app columns: table category_new does not exist;"
+                        + " create it with createCategoryTableLegacy first");
+            }
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(nameIndex);
+                for (String added : COMPANY_AND_APP_COLUMNS) {
+                    if (added.equals(column)) {
+                        throw new SQLiteException("Cannot add company and app columns: category_new already has column "
+                                + column + "; createCategoryTable builds the complete table and needs no add step");
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
     }
 }
